In the privacy agreement dialog, the user service agreement and the privacy policy are each named twice, but only the mentions in point 5 can be tapped. The same titles in the opening sentence, which users read first, are plain text. The tappable ranges are also tied to fixed positions, so rewording anything ahead of them would silently link the wrong characters. Every mention of either title should look like a link and open its page, and should keep doing so when the surrounding text is edited. The wording, link colour and pages stay as they are.

The dialog builds one `SpannableString` and calls `setSpan` on it twice. The first call marks 150 to 158 and the second marks 159 to 165, and since end offsets are exclusive, these cover the 8 characters of 《用户服务协议》 and the 6 characters of 《隐私政策》 in point 5. Counted against the current text, both ranges are correct, so the existing links do work. The trouble is what they leave out and what they depend on.

What they leave out is the opening sentence. It names the same two agreements, with the same brackets and the same wording, at 13 to 21 and at 22 to 28. No span covers those ranges, so they are drawn in the ordinary text colour and a tap on them does nothing. A user who wants to read the agreements at the first place they are named has to go on to point 5 to find a title that responds.

What they depend on is the exact length of everything before point 5. The comment above the string already warns that an edit before or inside the linked words means recomputing the offsets. Nothing enforces that warning: as long as the text stays long enough for the ranges, `setSpan` accepts them whatever characters they cover. For a text that may well be reworded over time, that is a poor arrangement, and adding two more hard-coded ranges for the opening sentence would double the numbers to maintain.

I therefore want the text itself to decide where the links go. Each agreement becomes a `ProtocolLink`, which pairs the title exactly as printed with the page it opens, and both sit in `PROTOCOL_LINKS`. For each of them, `linkMentions` searches the text for the title, puts a span on the match, and continues searching from the end of that match until `indexOf` returns -1. The offsets then follow from the string and no longer have to be kept in step with it by hand.

With the current text, the search for 《用户服务协议》 first returns 13 and marks 13 to 21. It resumes at 21, returns 150, marks 150 to 158, resumes at 158 and finds nothing more. The search for 《隐私政策》 marks 22 to 28 and then 159 to 165 in the same way. The two ranges that exist today come out with identical bounds, and the two in the opening sentence are new, so the text ends up with four spans where it has two now.

The second case is an edited text. Suppose one character is inserted at the very start. The present lines still mark 150 to 158, which now begins on the 本 before the title and stops short of the closing bracket. The second range, 159 to 165, likewise picks up the 及 and loses its bracket. With the search, all four ranges simply move by one, to 14, 23, 151 and 160, and each still covers its whole title.

One detail of the span API shapes the loop. A spannable tracks each span by object identity, so calling `setSpan` again with an object that is already attached moves that object instead of adding a second range. If I created one `ClickableSpan` per agreement and reused it, only the last mention would stay linked. `linkMentions` therefore creates a new `ProtocolSpan` for every match, and I want a comment there, because hoisting the object out of the loop looks like a harmless tidy-up.

The two anonymous `ClickableSpan` objects differ only in the address they pass to `HalfWebDialog`. Their `updateDrawState` bodies are the same: both set `Blu_1` as the colour and leave out the underline. I fold them into one class that takes the address as a parameter. It has to be an inner class, because it needs `requireContext()` and `resources` from the dialog. The colour lookup and the way the page is opened carry over as they are, so the new links look and behave like the old ones.

I considered a regular expression that links anything between 《 and 》, but it would still need a table from title to page, and it would have to decide what to do with a bracketed title that has no page. Splitting the text into pieces and appending them with spans is another option, but it would scatter one legal text across several calls and make it harder to proofread. Searching for known titles leaves the string whole and needs only the table.

The search does have a limit. If someone renames an agreement in the text and forgets `PROTOCOL_LINKS`, the title is not found and stays plain text, without any error. I accept that, since an unlinked title is a milder fault than a link over the wrong characters, and the comment above the string can state the one condition that remains. The loop always ends, because both titles are non-empty and each search starts past the previous match. The titles cannot overlap either, since each carries its own pair of brackets.

Nothing changes in how the dialog is used from outside. `LoginBaseActivity` and `PreProcessingActivity` construct it without arguments and then call `setAgreeListener` and `setPendingCallback`, and those signatures stay the same. The new pieces are all private. `LinkMovementMethod` is already set on `tvContent`, so the additional spans receive taps without further setup. The comments that describe two spans and fixed offsets do become false, so they have to be rewritten along with the code.

A test should show the dialog, read the `ClickableSpan` objects from the text of `tvContent` and check that there are exactly four. For each one, the substring between its start and end should equal one of the two full titles, brackets included, with each title occurring twice. That check is better than comparing raw offsets, because it survives later rewording and still fails if a title drifts away from the table. It is also worth tapping one mention of each title in the opening sentence by hand, to confirm that it opens the same page as its counterpart in point 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy agreement dialog whose text has two tappable spans, each opening
- * a HalfWebDialog on a protocol page. initViews binds the views, and afterViewCreated then sets up
+ * Shows a non-cancelable privacy agreement dialog. Every mention of an agreement title in its text
+ * is a tappable span that opens a HalfWebDialog on that agreement's page; PROTOCOL_LINKS pairs the
+ * titles with the pages. initViews binds the views, and afterViewCreated then sets up
  * the agree button, the key listener, the spans and both button handlers. Agreeing only calls the
  * listener from setAgreeListener, passing this dialog so the caller can call showLoading or
  * dismiss it, while refusing just dismisses.
@@ -39,6 +40,19 @@
     private var pendingCallback: DialogKeyBinder? = null
     private var agreeListener: ((PrivacyAgreementDialog)->Unit)? = null
 
+    /**
+     * An agreement named in the dialog text: its title exactly as printed there, brackets
+     * included, and the page that a tap on the title opens.
+     */
+    private class ProtocolLink(val title: String, val url: String)
+
+    private companion object {
+        val PROTOCOL_LINKS = listOf(
+            ProtocolLink("《用户服务协议》", "https://app.example/in/protocol/user-service"),
+            ProtocolLink("《隐私政策》", "https://app.example/in/protocol/privacy")
+        )
+    }
+
     override fun initViews(root: View) {
         super.initViews(root)
         tvContent = root.findViewById(R.id.tv_content)
@@ -63,45 +77,10 @@
         pendingCallback?.let { binder ->
             requireDialog().setOnKeyListener { dialog, keyCode, event -> binder.onDialogKey(dialog, keyCode, event) }
         }
-        // The spans below use fixed character offsets into this string, so any edit before or
-        // inside the linked words means recomputing them.
+        // Links are placed by searching for the titles, so this string can be reworded freely as
+        // long as each title stays exactly as it is written in PROTOCOL_LINKS.
         var text = SpannableString("感谢您使用云聊！我们将通过《用户服务协议》和《隐私政策》内容向您说明：\n1、我们提供的功能及收集和使用您的个人信息类型。\n2、我们如何保存和保护您的个人信息。\n3、我们如何共享、转让、公开披露您的个人信息。\n4、您的查询、删除、更正个人信息、撤回授权、注销账户的权利。\n5、更多详细信息请您完整阅读本《用户服务协议》及《隐私政策》。\n您点击“同意”的行为即表示您已阅读完毕并同意以上协议内容")
-        // End offsets are exclusive: 150 to 158 marks 8 characters, and the second span, 159 to
-        // 165, marks 6.
-        text.setSpan(
-            object:ClickableSpan(){
-                override fun onClick(widget: View) {
-                    HalfWebDialog(
-                        this@PrivacyAgreementDialog.requireContext(),
-                        "https://app.example/in/protocol/user-service"
-                    ).show()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    //重写该方法去掉下划线
-                    ds.color = resources.getColor(R.color.Blu_1)
-                }
-            },
-            150,
-            150+8,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            object:ClickableSpan(){
-                override fun onClick(widget: View) {
-                    HalfWebDialog(
-                        this@PrivacyAgreementDialog.requireContext(),
-                        "https://app.example/in/protocol/privacy"
-                    ).show()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    //重写该方法去掉下划线
-                    ds.color = resources.getColor(R.color.Blu_1)
-                }
-            },
-            150+9,
-            150+15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        PROTOCOL_LINKS.forEach { link -> linkMentions(text, link) }
         // Without LinkMovementMethod, taps on the text never reach the spans' onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.setText(text)
@@ -113,6 +92,20 @@
         // Refuse dismisses without notifying any listener.
         tvRefuse.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes every occurrence of the link's title in the text tappable. A title that does not
+     * occur is skipped.
+     */
+    private fun linkMentions(text: SpannableString, link: ProtocolLink){
+        var start = text.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            // Each mention needs its own span object: setting the same one again would move it.
+            text.setSpan(ProtocolSpan(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(link.title, end)
         }
     }
 
@@ -128,4 +121,18 @@
         agreeListener = callback
     }
 
+    /** Opens the given protocol page on tap and draws the title in the link colour. */
+    private inner class ProtocolSpan(private val url: String): ClickableSpan() {
+        override fun onClick(widget: View) {
+            HalfWebDialog(
+                this@PrivacyAgreementDialog.requireContext(),
+                url
+            ).show()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            //重写该方法去掉下划线
+            ds.color = resources.getColor(R.color.Blu_1)
+        }
+    }
+
 }
